Decoding a Toggle fails unless the input carries both "key" and "toggleKey", even though they hold the same value. Input that names the option under only one of the two should decode, with missing "enabled" still rejected.

Today deserialize sets bit 1 for "key", bit 2 for "toggleKey" and bit 4 for "enabled", then hands the mask to Toggle's masked constructor. That constructor checks the mask against 7 and throws a missing-field exception otherwise. serialize always writes the same key into elements 0 and 1, so the two key elements are redundant, yet a payload with only one of them is rejected. The value read for "key" is also thrown away: Toggle receives devOptionKey2, which comes only from "toggleKey".

I could mark the key elements as optional in the descriptor, but every element is registered with addElement(..., false) and the constructor checks for a full mask of 7. Changing that would alter the descriptor other code may rely on and would need changes in Toggle. A smaller fix works after endStructure. If bit 2 is missing but bit 1 is set, devOptionKey stands in for devOptionKey2 and bit 2 is set. If bit 1 is missing but bit 2 is set, only bit 1 needs setting, because the "key" value is never stored. The mask that reaches the constructor then still means "all fields accounted for", and Toggle stays unchanged.

Edge cases. When both key elements are present, nothing changes and "toggleKey" still wins, even if the two differ. When neither is present, neither fallback applies and the constructor throws as before. A missing "enabled" leaves bit 4 unset, so that case still fails; the comment on z stays accurate. Serialization and the descriptor are unchanged, so the written format is identical. The comment on the element-0 branch, the comment before the return and the header all describe the old behaviour and need rewording.

Examples. {"toggleKey": X, "enabled": true} now gives i = 6 and the constructor throws. Afterwards i becomes 7 and the result is Toggle(7, X, true). {"key": X, "enabled": false} now gives i = 5 and throws. Afterwards devOptionKey2 is X and i is 7. A test should pin down both of these, plus the cases where "enabled" or both keys are missing, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Toggle as a three-element structure named key, toggleKey and enabled. serialize
  * writes the option's key into both key elements, followed by the flag. deserialize accepts
- * elements in any order and sets a presence bit for each one. Toggle's masked constructor then
- * rejects incomplete input. Element serializers come from Toggle.$childSerializers, with
+ * elements in any order and sets a presence bit for each one. Either key element may stand in
+ * for the other when only one is present. Toggle's masked constructor then rejects incomplete
+ * input. Element serializers come from Toggle.$childSerializers, with
  * BooleanSerializer covering the flag.
  */
 package app.devmenu.model;
@@ -69,14 +70,23 @@
                     i |= 4;
                 }
             } else {
-                // Element 0 is read and counted in the mask, but its value is not passed to
-                // Toggle.
+                // Element 0 is read and counted in the mask; its value is passed to Toggle only
+                // when the "toggleKey" element is absent.
                 devOptionKey = (DevOptionKey) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], devOptionKey);
                 i |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The stored key is the one read from the "toggleKey" element.
+        // Either key element is enough: when one of them is missing, the other stands in for it,
+        // so input written with only "key" or only "toggleKey" still decodes.
+        if ((i & 2) == 0 && (i & 1) != 0) {
+            devOptionKey2 = devOptionKey;
+            i |= 2;
+        } else if ((i & 1) == 0 && (i & 2) != 0) {
+            i |= 1;
+        }
+        // The stored key is the one read from the "toggleKey" element, or from "key" when
+        // "toggleKey" is absent.
         return new Toggle(i, devOptionKey2, z);
     }
 
